The sync payload is only checked for one skill, mining, in the middle of a long scenario. Its lowercase keying is never confirmed for any other skill, so a renamed or dropped key for woodcutting, defense or agility would go unnoticed. I want a short, focused case showing that each skill a player actually earns reaches the client with exactly the stored value, under its lowercase name.

Today the only comparison between stored XP and the sync payload is one line in the first test. After a `tick 10` it reads `skillXp().get("mining")` and compares it with `ProgressState`. The other payload checks cover the max case (`"combat"` at 73 500) and the empty map after reset. So the rule that the header comment states, that the payload keys skill XP by lowercase name, is proved for only one normal gameplay value. A mismatch in how woodcutting, defense or agility are named or copied into the payload would still pass both tests.

I want a third test that earns a handful of skills through ordinary actions, runs a tick and then compares each of them. It should use the same `play` setup and the same `set`/`break`/`sprint`/`hurt` lines the other tests already use. I prefer a separate small test over more assertions in the first one. The first test goes on to max and reset, which overwrite the payload. It also mixes in combat and magic, whose values are only bounded. A dedicated test keeps the cause clear when it fails. I compare each payload entry against `xp(game, ...)` rather than against literals, so the test pins the sync, not the earning rules. I also pin woodcutting at 6 and mining at 5, because the first test's comment already states those values for one log and one stone break.

Edge cases: the agility baseline after setup may be non-zero, so I only compare agility between state and payload, never against a fixed number. Defense comes from `hurt 4` alone here, with no attack. I still compare it only against the state and do not assume the 8 seen in the first test. Skills that earn nothing, such as magic or farming, are left out. Reset sends an empty map rather than zeros, which suggests zero-valued skills may be omitted entirely, and I do not want the test to depend on that detail. The reads happen only after `tick 10`, in line with the header's note that sync checks follow a tick command.

Two comments become false once there are three tests. The file header says "Both tests act only after play has joined the player…", and the `play` javadoc calls it "Shared setup for both tests". I reword both to say every test, without changing what they describe.

For example, after breaking an oak log and a stone and running a tick, the current tests check only `"mining"` → 5 against the state. With the new case, `"woodcutting"` must equal the stored 6, and `"mining"` the stored 5. `"defense"` and `"agility"` must equal whatever the state holds. A payload that sent `"WOODCUTTING"` or left out defense now fails.

@@ -1,7 +1,7 @@
 /*
  * Checks skill progress in a scripted game. Each player action adds XP to one skill: attacks, hits
  * taken, block breaks, sprinting and XP pickups. The XP is read back from ProgressState by the
- * player's id. Both tests act only after play has joined the player, run 51 ticks and sent the
+ * player's id. Every test acts only after play has joined the player, run 51 ticks and sent the
  * intro release command. Level-up announcements show in the chat of a later tick. The sync payload
  * keys skill XP by lowercase name, so checks on either one follow a tick command.
  */
@@ -28,7 +28,7 @@
 /** Skill XP from what the player does, levels with their perks, the sync and the skill commands. */
 class ProgressJobTest {
     /**
-     * Shared setup for both tests: it joins the named player, runs 51 ticks and only then sends
+     * Shared setup for every test: it joins the named player, runs 51 ticks and only then sends
      * the intro release command.
      */
     private static Game play(Path world, String name) {
@@ -135,4 +135,25 @@
         assertFalse(printed.contains("[chat] Magic reached level 2!"));
         game.stop();
     }
+
+    @Test
+    void theSyncPayloadCarriesEachEarnedSkillUnderItsLowercaseName(@TempDir Path world) {
+        Game game = play(world, "Syncer");
+        game.line("set 2 64 2 minecraft:oak_log");
+        game.line("break 2 64 2");
+        game.line("set 2 64 2 minecraft:stone");
+        game.line("break 2 64 2");
+        game.line("sprint 20 0");
+        game.line("hurt 4");
+        game.line("tick 10");
+        // The log and the stone give Woodcutting 6 and Mining 5, as in the first test. Every skill
+        // earned here must reach the payload with exactly the stored value.
+        assertEquals(6, xp(game, SkillType.WOODCUTTING));
+        assertEquals(5, xp(game, SkillType.MINING));
+        assertEquals(xp(game, SkillType.WOODCUTTING), game.lastReceived(ProgressSyncPayload.class).skillXp().get("woodcutting"));
+        assertEquals(xp(game, SkillType.MINING), game.lastReceived(ProgressSyncPayload.class).skillXp().get("mining"));
+        assertEquals(xp(game, SkillType.DEFENSE), game.lastReceived(ProgressSyncPayload.class).skillXp().get("defense"));
+        assertEquals(xp(game, SkillType.AGILITY), game.lastReceived(ProgressSyncPayload.class).skillXp().get("agility"));
+        game.stop();
+    }
 }
